The description of the calendar events table leaves out details that the platform stores with each event: its colour, availability, access level, end time zone and the sync ID of the original event. It also omits the details that later platform versions introduced: the colour key, the custom app package and URI, and the iCalendar UID. Code that works from this description has no way to refer to them. Please cover them all, but report the later ones only on devices whose API level has them. The columns already reported must keep their names, types and positions.

This class is the program's description of the calendar events table. Each column is a `ColumnSpec` with a name and a value type, and `COLUMNS` fixes the order in which `getColumns` hands them out. The header comment counts thirty-two of them. Several things the platform keeps for an event are not among them, so anything that builds on these specs has to leave them out or spell the column name by hand.

The gap matters because some of the missing values are things a person sets on purpose. An event marked as free rather than busy, one marked private, or one given its own colour carries that information in `availability`, `accessLevel` and `eventColor`. An event that ends in a different zone from the one it starts in needs `eventEndTimezone` next to the start zone. For a changed occurrence of a recurring event, `original_sync_id` points back to the event it came from by sync ID.

Those five belong to the events contract from API level 14, which is the level the class already declares as its floor. They can sit in the fixed list with no condition at all. Their types follow the convention already in use: codes such as the access level and availability are `Integer`, and so is the colour, which is a packed integer, while the time zone and the sync ID are `Text`.

The other four are different. The colour key, `eventColor_index`, arrives in API level 15, `customAppPackage` and `customAppUri` in 16, and `uid2445` in 17. If I simply put them in the same literal array, a device on level 14 would be told about columns its provider does not have. Should that array be used as a query projection, which is probably what `getColumns` is for, the provider would reject the whole query over one unknown name. A longer list must not cost older devices the columns they can read today.

So the set has to depend on the API level. I keep one literal array, `BASE_COLUMNS`, for what every supported device has, and let `columnsFor` add the later specs for a given level. `COLUMNS` keeps its name, type and package visibility, but is now filled from `columnsFor(Build.VERSION.SDK_INT)`. Anything in the package that reads `COLUMNS` still compiles, and `getColumns` still returns the same shared array on each call.

One alternative is to define the nine fields and keep the four later ones out of `COLUMNS`, with a comment telling callers to check the level themselves. That is smaller, but it leaves `getColumns` incomplete on every newer device and spreads the version check over the callers. Another is a subclass per API level, which is a lot of structure for four columns. A single method with three comparisons keeps the knowledge beside the specs it concerns.

Passing the level as an argument, instead of reading the device's level inside the method, is deliberate. The selection then depends only on its input, so each level can be checked without a device of that level. The only place that reads the device's value is the initializer of `COLUMNS`.

Taking level 14 first: today the array has thirty-two entries ending in `ORGANIZER`. Afterwards `columnsFor(14)` gives thirty-seven: the same thirty-two, then `EVENT_COLOR`, `ACCESS_LEVEL`, `AVAILABILITY`, `EVENT_END_TIMEZONE` and `ORIGINAL_SYNC_ID`. None of the three comparisons holds, so nothing a level 14 provider lacks gets in.

Level 19 shows the other end. Today it gets the same thirty-two, since the level plays no part. Afterwards all three comparisons hold, so it gets the thirty-seven, then `EVENT_COLOR_KEY`, `CUSTOM_APP_PACKAGE`, `CUSTOM_APP_URI` and `UID_2445`, forty-one in all. In between, level 15 gives thirty-eight and level 16 gives forty. The comparisons use `>=`, so a column is present on the very level that introduced it.

Position deserves care, because code over a cursor may read by index. I therefore append everything after `ORGANIZER` instead of putting the end time zone next to the start one, where it would read more naturally. Entries zero to thirty-one stay where they are on every level. The new fields are also declared after `ORGANIZER` and in the same order, so the comment saying that the order mirrors the declarations remains true.

Static initialization order is the one trap here. The fields are assigned in textual order, and `COLUMNS` now calls a method that reads `BASE_COLUMNS` and the four later specs. All of these have to be declared above it, otherwise the array would pick up nulls or the class would fail to load. Declaring the specs first, then the base array, then `COLUMNS` satisfies that. Where `columnsFor` itself stands does not matter, so it goes at the end of the class.

What this does not do is carry the new values through a backup. The event backup pairs each spec with its own stored column in a separate table, and those pairs name specs one by one, so existing backups keep their shape. Storing the colour or availability needs pairs and storage columns of its own, which is a separate decision because it touches the saved format. Whether anything else loops over `getColumns` and assumes exactly thirty-two entries still has to be checked, though I think it unlikely.

The comments need to follow. The header and the note on `getColumns` both state thirty-two, which would become false, and the header tells the next person to register a column in `COLUMNS`, which would no longer be a literal. It should point to `BASE_COLUMNS` for columns every device has and to `columnsFor` for later ones. The field comments of the four later specs give their first level, since the fields are public and can be used directly without going through the list.

A test should call `columnsFor` with 14, 15, 16 and 17 and pin the lengths at thirty-seven, thirty-eight, forty and forty-one, along with the names at the tail. It should also check that the first thirty-two names are the present ones in the present order for each of these levels, and that no entry is null, which would catch a mistake in declaration order. On a device, querying `CONTENT_URI` with the names from `COLUMNS` would confirm that the provider accepts every one of them.

@@ -1,15 +1,22 @@
 /*
- * Describes the calendar events table as thirty-two column specs, with CONTENT_URI from
- * CalendarContract.Events, and getColumns reports them in the order COLUMNS fixes. A spec carries
- * only a column name and a value type. Adding a column therefore takes both a new field and an
- * entry in COLUMNS, placed after that field's declaration. As in the other calendar classes, the
+ * Describes the calendar events table as column specs, with CONTENT_URI from
+ * CalendarContract.Events. Thirty-seven specs apply from API level 14 on, and four more only from
+ * the level that introduced them. getColumns reports those of the running device in the order
+ * COLUMNS fixes. A spec carries only a column name and a value type. Adding a column therefore
+ * takes both a new field and an entry in BASE_COLUMNS, or in columnsFor when the column came after
+ * level 14. The field must be declared above COLUMNS. As in the other calendar classes, the
  * fields are not final, and COLUMNS holds the values they had when the class was initialized.
  */
 package jp.co.milarix.backup.process.launcher.shortcut;
 
 import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.milarix.common.ColumnSpec;
 import jp.co.milarix.common.ColumnType;
@@ -215,13 +222,68 @@
 		= new ColumnSpec("organizer", ColumnType.Text);
 	
 	/**
-	 * The order mirrors the field declarations, and calendar_id is typed Long, matching the Long
+	 * イベント色
+	 */
+	public static ColumnSpec EVENT_COLOR
+		= new ColumnSpec("eventColor", ColumnType.Integer);
+	
+	/**
+	 * 公開範囲
+	 */
+	public static ColumnSpec ACCESS_LEVEL
+		= new ColumnSpec("accessLevel", ColumnType.Integer);
+	
+	/**
+	 * 予定の有無(予定あり・予定なし)
+	 */
+	public static ColumnSpec AVAILABILITY
+		= new ColumnSpec("availability", ColumnType.Integer);
+	
+	/**
+	 * 終了時刻のタイムゾーン
+	 */
+	public static ColumnSpec EVENT_END_TIMEZONE
+		= new ColumnSpec("eventEndTimezone", ColumnType.Text);
+	
+	/**
+	 * オリジナルSync ID
+	 */
+	public static ColumnSpec ORIGINAL_SYNC_ID
+		= new ColumnSpec("original_sync_id", ColumnType.Text);
+	
+	/**
+	 * イベント色キー(APIレベル15以降)
+	 */
+	public static ColumnSpec EVENT_COLOR_KEY
+		= new ColumnSpec("eventColor_index", ColumnType.Text);
+	
+	/**
+	 * カスタムアプリのパッケージ名(APIレベル16以降)
+	 */
+	public static ColumnSpec CUSTOM_APP_PACKAGE
+		= new ColumnSpec("customAppPackage", ColumnType.Text);
+	
+	/**
+	 * カスタムアプリのURI(APIレベル16以降)
+	 */
+	public static ColumnSpec CUSTOM_APP_URI
+		= new ColumnSpec("customAppUri", ColumnType.Text);
+	
+	/**
+	 * iCalendarのUID(APIレベル17以降)
+	 */
+	public static ColumnSpec UID_2445
+		= new ColumnSpec("uid2445", ColumnType.Text);
+	
+	/**
+	 * The columns that every supported device has, from API level 14 on. The order mirrors the
+	 * field declarations, and calendar_id is typed Long, matching the Long
 	 * _id spec in CalendarTable. Flag-like entries such as allDay, deleted, visible, hasAlarm and
 	 * the guestsCan columns are Integer. The recurrence entries rrule, rdate, exrule and exdate,
 	 * and duration, are Text. The times dtstart, dtend, lastDate and originalInstanceTime are
 	 * Long.
 	 */
-	static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+	private static final ColumnSpec[] BASE_COLUMNS = new ColumnSpec[] {
 		ID,
 		ACCOUNT_TYPE,
 		ACCOUNT_NAME,
@@ -254,10 +316,22 @@
 		HAS_ATTENDEE_DATA,
 		HAS_EXTENDED_PROPERTIES,
 		ORGANIZER,
+		EVENT_COLOR,
+		ACCESS_LEVEL,
+		AVAILABILITY,
+		EVENT_END_TIMEZONE,
+		ORIGINAL_SYNC_ID,
 	};
-	/**
-	 * Returns the shared static array, not a copy, so the same thirty-two specs come back in the
-	 * same order for every instance.
+	
+	/**
+	 * The columns of the running device. This must stay below BASE_COLUMNS and every spec, because
+	 * columnsFor reads them while the class is being initialized.
+	 */
+	static final ColumnSpec[] COLUMNS = columnsFor(Build.VERSION.SDK_INT);
+	
+	/**
+	 * Returns the shared static array, not a copy, so the same specs, those that the device's API
+	 * level has, come back in the same order for every instance.
 	 */
 	@Override
 	public ColumnSpec[] getColumns() {
@@ -271,4 +345,23 @@
 	protected CalendarEvent() {
 		super(null);
 	}
+	
+	/**
+	 * Returns the specs that exist on the given API level: BASE_COLUMNS first, then the later
+	 * columns in the order in which the platform introduced them.
+	 */
+	static ColumnSpec[] columnsFor(int apiLevel) {
+		List<ColumnSpec> columns = new ArrayList<ColumnSpec>(Arrays.asList(BASE_COLUMNS));
+		if (apiLevel >= 15) {
+			columns.add(EVENT_COLOR_KEY);
+		}
+		if (apiLevel >= 16) {
+			columns.add(CUSTOM_APP_PACKAGE);
+			columns.add(CUSTOM_APP_URI);
+		}
+		if (apiLevel >= 17) {
+			columns.add(UID_2445);
+		}
+		return columns.toArray(new ColumnSpec[columns.size()]);
+	}
 }
